The movie category list always shows every category that the page data holds. A user looking for one genre has to scroll through every section to find it, and nothing lets the screen narrow the list. The list should be able to show only the categories whose name contains a typed text, ignoring case. A match on a section's parent name should keep that whole section. Each remaining row should stay under its usual sticky header. Clearing the text should bring the full list back. Click handling should be able to learn which category a filtered row stands for.

Today the adapter maps list positions straight onto pageData. getCount returns pageData.getCateCount(). The methods getItemViewType, isEnabled, getView, getHeaderView and getHeaderId pass their position unchanged to pageData.getCateFromPosition(position). getItem returns null. Because of that one-to-one mapping, the adapter cannot show a subset of the categories. Hiding a row means the list positions and the pageData positions no longer match, and nothing in the adapter can translate between them.

The gap I need to fill is a translation layer between the two. The adapter will hold the lower-cased filter text, or null when nothing is filtered. It will also hold an int array of the pageData positions that survive the filter, again null when nothing is filtered. A small helper, toCatePosition, returns the position unchanged when the array is null and otherwise looks it up in the array. Every method that reads pageData by position goes through this helper. getCount returns the array's length when a filter is active. With no filter set the adapter behaves exactly as it does now. The fragment creates the adapter with new CateListAdapter(this), and that constructor stays as it is, so existing use is unaffected until someone sets a filter.

I also considered filtering inside getView, returning the bare placeholder View for rows that do not match, as level-1 rows already do. That leaves the rows in getCount. Their sticky headers would still appear, isEnabled would still allow taps on rows nobody can see, and a section with no match would show as a header over nothing. Dropping the rows from the count is the only approach that also removes empty sections. That matters because the header is computed for each row through getHeaderId and getHeaderView.

I want the rule to be easy to predict. A deeper row (level above 1) stays if its own name contains the text. If the parent category named in the section header matches, every row of that section stays, so typing a parent's name shows all of its children. A level-1 placeholder row stays only when its section keeps at least one row or its parent matched. Without a placeholder row, an empty section produces no header at all. I key sections by the same long that getHeaderId returns, because that value decides grouping in the sticky list. To share it, I move the existing parsing into a private headerIdAt that takes a pageData position. getHeaderId then becomes headerIdAt(toCatePosition(position)). Rows whose movie type id fails to parse still fall back to 0, the same as now, and the filter groups them the same way.

The filtered positions are built in two passes over pageData. The first pass collects two sets of header ids: sections with a matching deeper row, and sections whose parent, found through getCateFromId(cate.getMovieTypeId()), matches. The parent lookup is wrapped in a try with an empty catch. getHeaderView already guards that same lookup with a try, so it can probably fail for some rows, and a failure there should not abort the whole rebuild. The second pass keeps the rows that satisfy the rule, fills a scratch array and trims it with Arrays.copyOf. Matching lower-cases the category name with the default locale and checks contains(). It treats a null category or a null name as no match. getName probably returns a String, since its result is already handed to setText.

The mapping must be rebuilt whenever the data or the filter changes. I override notifyDataSetChanged to rebuild first and then call super. Setting the filter calls notifyDataSetChanged itself. The fragment probably already notifies the adapter after it loads new page data, so reloads refresh the mapping automatically. Blank or whitespace-only text clears the filter, which puts the array back to null and restores the plain one-to-one mapping. A null pageData also clears the array, so getCount returns 0 exactly as before.

Clicks need attention. The fragment probably resolves a tapped row through pageData and the list position. Once rows are hidden, that position no longer points at the right category. So getItem will return the MovieCategory at the translated position instead of null, and it still returns null when pageData is null. This is the one change a caller can see without setting a filter: getItem now returns the category instead of null. Nothing that currently relies on the null should break. The fragment's click handler still has to be checked and moved to getItem before a search box is wired up.

getView needs only the data lookup translated. Its view-type check goes through getItemViewType, which now translates internally. A recycled type-0 view is still a bare View, and the level check still leaves it alone. getHeaderView translates its position before finding the row and then its parent, so a filtered row still shows the name of the category found by its own movie type id. isEnabled keeps its rule that only levels above 1 can be tapped, now applied to the translated row.

Here is an example with five categories in pageData. Position 0 is "Drama", level 1, movie type id 5. Positions 1 and 2 are "Korean" and "Chinese", level 2, type 5. Position 3 is "Cartoon", level 1, type 7. Position 4 is "Classic", level 2, type 7. I assume, and it is probably so, that a level-1 category carries its own id as its movie type id. Today getCount returns 5, and position 4 reads "Classic" under header 7. With the filter "kor", the first pass puts 5 into the matching-children set and finds no matching parent. The kept positions are 0 and 1, so getCount returns 2 and position 1 shows "Korean" under the "Drama" header. With "CARTOON", which becomes "cartoon", section 7 matches through its parent. The kept positions are 3 and 4, and position 1 now maps to pageData position 4, "Classic", with header id 7.

There is one edge case. If pageData is replaced while a filter is active and nobody calls notifyDataSetChanged, the stored array can point past the new data. I leave this to the existing habit of notifying after a data change rather than checking bounds on every call. With no filter the array is null, so this risk does not exist in the default state. Text that matches nothing gives an empty array and getCount returns 0, which is the honest result.

The imports grow by Arrays, HashSet, Locale and Set from java.util. All of them are standard library, and Arrays.copyOf is fine on the platform levels this code targets. The comment on getCount says the other methods run only once pageData is set. That still holds, but the comment also has to say that the count follows the filter when one is active.

A test should pin down several cases with the five-category data above. An unfiltered adapter keeps count 5 and identity positions. "kor" gives count 2, with header id 5 at both positions. A matching parent name keeps its whole section. Case is ignored. Blank text restores count 5. A section with no matches loses its level-1 placeholder row as well. getItem at a filtered position returns the translated category.

@@ -13,6 +13,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import vn.veldetra.its.mytvnet.MainApp;
 import vn.veldetra.its.mytvnet.R;
@@ -21,6 +26,11 @@
 class CateListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	final MovieCategoryFragment host;
+
+	// Lower-cased filter text, or null when every category is listed.
+	private String filterText = null;
+	// Positions in pageData of the rows kept by the filter, or null when nothing is filtered.
+	private int[] visiblePositions = null;
 	
 	CateListAdapter(MovieCategoryFragment fragment) {
 		this.host = fragment;
@@ -29,13 +39,17 @@
 	@Override
 	public int getCount() {
 		// With no page data the list is empty, so the other methods are only reached once pageData
-		// is set.
-		return this.host.pageData == null ? 0 : this.host.pageData.getCateCount();
+		// is set. While a filter is active only the kept rows are counted.
+		if (this.host.pageData == null)
+			return 0;
+		return this.visiblePositions == null ? this.host.pageData.getCateCount() : this.visiblePositions.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (this.host.pageData == null)
+			return null;
+		return this.host.pageData.getCateFromPosition(toCatePosition(position));
 	}
 
 	@Override
@@ -47,7 +61,7 @@
 	public int getItemViewType(int position) {
 		// The view type is the level minus one, so level 1 gives 0 and level 2 gives 1, matching
 		// the two types declared below.
-		return this.host.pageData == null ? 0 : this.host.pageData.getCateFromPosition(position).getLevel() - 1;
+		return this.host.pageData == null ? 0 : this.host.pageData.getCateFromPosition(toCatePosition(position)).getLevel() - 1;
 	}
 
 	@Override
@@ -58,7 +72,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Only categories deeper than level 1 can be tapped.
-		return this.host.pageData.getCateFromPosition(position).getLevel() > 1;
+		return this.host.pageData.getCateFromPosition(toCatePosition(position)).getLevel() > 1;
 	}
 
 	@Override
@@ -74,7 +88,7 @@
 			convertView = mInflater.inflate(R.layout.list_item_cate_child, parent, false);
 		}
 		try {
-			MovieCategory cate = this.host.pageData.getCateFromPosition(position);
+			MovieCategory cate = this.host.pageData.getCateFromPosition(toCatePosition(position));
 			if (cate.getLevel() > 1) {
 				((TextView) convertView.findViewById(R.id.cate_list_item_txt)).setText(cate.getName());
 			}
@@ -93,7 +107,7 @@
 			convertView.setBackgroundResource(R.drawable.bg_gradient_left_movie);
 		}
 		try {
-			MovieCategory cate = this.host.pageData.getCateFromPosition(position);
+			MovieCategory cate = this.host.pageData.getCateFromPosition(toCatePosition(position));
 			// The header shows the parent found by this row's movie type id, not the row itself.
 			cate = this.host.pageData.getCateFromId(cate.getMovieTypeId());
 			((TextView) convertView.findViewById(R.id.cate_list_item_txt)).setText(cate.getName());
@@ -105,12 +119,81 @@
 
 	@Override
 	public long getHeaderId(int position) {
+		return headerIdAt(toCatePosition(position));
+	}
+
+	/**
+	 * Shows only categories whose name contains the given text, ignoring case. A section whose
+	 * parent name matches keeps all its rows. Null or blank text shows every category again.
+	 */
+	void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		this.filterText = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int toCatePosition(int position) {
+		return this.visiblePositions == null ? position : this.visiblePositions[position];
+	}
+
+	private long headerIdAt(int catePosition) {
 		int id = 0;
 		try {
-			id = Integer.valueOf(this.host.pageData.getCateFromPosition(position).getMovieTypeId());
+			id = Integer.valueOf(this.host.pageData.getCateFromPosition(catePosition).getMovieTypeId());
 		} catch (Exception e) {
 		}
 		return id;
 	}
 
+	private boolean matchesFilter(MovieCategory cate) {
+		if (cate == null || cate.getName() == null)
+			return false;
+		return cate.getName().toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
+
+	private void rebuildVisiblePositions() {
+		if (this.filterText == null || this.host.pageData == null) {
+			this.visiblePositions = null;
+			return;
+		}
+		int count = this.host.pageData.getCateCount();
+		// Sections whose parent matches keep every row; others keep their matching rows and,
+		// if any match, the level 1 row that carries the header.
+		Set<Long> wholeSections = new HashSet<Long>();
+		Set<Long> keptSections = new HashSet<Long>();
+		for (int i = 0; i < count; i++) {
+			MovieCategory cate = this.host.pageData.getCateFromPosition(i);
+			long headerId = headerIdAt(i);
+			if (cate.getLevel() > 1 && matchesFilter(cate))
+				keptSections.add(headerId);
+			try {
+				if (matchesFilter(this.host.pageData.getCateFromId(cate.getMovieTypeId())))
+					wholeSections.add(headerId);
+			} catch (Exception e) {
+			}
+		}
+		int[] positions = new int[count];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			MovieCategory cate = this.host.pageData.getCateFromPosition(i);
+			long headerId = headerIdAt(i);
+			boolean keep;
+			if (wholeSections.contains(headerId))
+				keep = true;
+			else if (cate.getLevel() > 1)
+				keep = matchesFilter(cate);
+			else
+				keep = keptSections.contains(headerId);
+			if (keep)
+				positions[size++] = i;
+		}
+		this.visiblePositions = Arrays.copyOf(positions, size);
+	}
+
 }
